Several service tests check only one side of a preference or state, so the opposite side could break without notice. The rate-dialog test's name promises that the prompt stops once cancelled, but it only checks that the counter becomes -1. Nothing checks the following:

- Wi-Fi being turned off from its tile.
- A recents count larger than the number of used apps.
- The navigation row with back and power left off.
- A plain touch down in swipe launch mode.
- The lowest battery band edges.

The counterpart cases should be covered so each option is pinned in both directions.

The file drives the edge service through Robolectric and mostly checks that things switch on or appear. Wi-Fi goes from off to on, and recents are capped below the number of used apps. The navigation row is tested with back and power enabled, and the swipe launch mode is tested with a swipe. Each of these options has a second state the tests never reach. A regression there would pass the whole class. I want to add the counterpart of each without loosening anything that is already asserted.

The clearest gap is rateDialogOnHundredthCloseAndStopsWhenCancelled. It seeds the counter at 98, shows that the second close starts the RATE_DIALOG activity, then sends the cancel message and checks that the counter reads -1. The "stops" half of the name is never exercised. If the service went on counting after a cancel, the dialog would return later and the test would still pass. I extend the test so that after the cancel three more closes go through the close button. The application shadow's queue of started intents must then be empty, and the counter must still be -1.

A cancel that happened in an earlier run deserves its own test, because the counter is read fresh from preferences when the service starts. I seed -1 before start() and close the card 101 times. That number is chosen on purpose. A counter that kept incrementing from -1 would pass 0 after one close and reach 100 after 101, so exactly this many closes would catch a naive increment. After the loop I assert that nothing was started and that the counter is still -1. The loop costs 101 openCard calls. That is slow-ish under Robolectric but bounded, and the point of the test depends on crossing 100.

For recents, recentsRowShowsNewestFirstUpToCount uses three apps with a count of 2. It proves the cap and the de-duplication of A, but not what happens when the count exceeds the apps available. The opposite case matters because a naive implementation might pad with empty or repeated entries, or stop short. I use A at -3 s, B at -2 s and C at -1 s with pref_recent_apps set to 5. Newest first, recentLabels() should give C, B, A. The helper only collects children tagged with a labelled AppEntry, so untagged filler views would not count against us, while a repeated app would. The existing test treats child 1 as the first icon after the recents button. So child 3 is the third icon, A, and clicking it must launch com.example.a. Today the file simply has no such case. With the new test, the count of 5 over three apps should yield exactly [C, B, A].

The navigation test enables back and power and documents the order on the left side as close, power, back, home, app drawer. With those two left at their defaults, the row should shrink to close, home and app drawer. The slide test already sees three children in that default state, but nothing checks which three they are or that the indices shift correctly. My new case keeps pref_recent_apps at 0, like the navigation test, and asserts three children. It then checks that child 1 closes the card and starts an intent with CATEGORY_HOME. After reopening, child 2 must start DrawerActivity. I deliberately do not touch the root-shell log here. TestApps.rootShellLog takes an argument that probably waits for the given text, so asserting that the log stays empty is not something I can express safely with it.

The swipe launch mode currently has only gestureFlingOpensCardAndStartsWatcher, which proves the swipe opens the card. The openCard helper's own comment says a lone touch down at x 5 opens the card in the default launch mode. The natural counterpart is that in mode "1" the same touch does not open it. Otherwise the mode would be a superset of the default rather than an alternative. openCard returns null when the card did not open, so the new test asserts that directly. It then lifts the finger at the same point, idles, and asserts that card() is still null. A bare tap should not count as a swipe either.

The battery bands test lists pairs "at band edges". It shows 14 giving the 5 icon and 4 giving the 0 icon, so the boundary between those icons lies somewhere from 5 to 14. Given the icon names, the lower edge of the 5 band is presumably 5. The list also never reaches 0, the lowest level a broadcast can carry. I add {5, ic_batt_5} between 14 and 4, and {0, ic_batt_0} at the end. I rewrite the comment so it still describes each pair accurately. The loop and the percent-text assertion stay as they are, so the new levels also confirm the text reads "5%" and "0%".

For Wi-Fi, wifiTileTogglesAndItsIconFollows starts with Wi-Fi off. It checks the off icon, taps, checks that Wi-Fi is on, and checks the on icon on the next card. The opposite direction is missing. A service that only ever enabled Wi-Fi would pass. The new test calls setWifiEnabled(true) before start(). The tile must show ic_qs_wifi_on, and a tap must close the card and leave isWifiEnabled() false. The reopened card's tile must then show ic_qs_wifi_off. The stored entry names the on icon in both tests, which also confirms the icon comes from the live state rather than the stored string in this direction too.

I considered a single parameterised test for the toggles, but the file writes each scenario as its own small @Test with its own setup. The scenarios also differ enough that parameters would obscure them. Separate methods keep the failure names meaningful.

I also considered a rotation round trip back to portrait. Integer scaling from the landscape height would not return exactly to the original for arbitrary screen sizes, so that assertion could be wrong for reasons unrelated to the feature. I leave it out. The same goes for an unset hide-duplicates mode, whose default behaviour the tests do not establish.

For placement, each new test sits directly after the test it mirrors: the swipe case after the fling test, the recents case after the capped recents test, the navigation case after the navigation test, and the Wi-Fi case at the end after the existing Wi-Fi test. The rate-dialog continuation and its sibling test sit together. No helper changes are needed. openCard, row, recentLabels, used, set, drawableRes and the started-activity queue already cover everything, so existing callers are untouched.

Edge cases I watch for are as follows. In the extended rate test, the RATE_DIALOG intent has already been popped from the queue before the cancel, so an empty queue afterwards really means nothing new started. In the recents case, the indices assume the recents button stays at child 0, as the existing test does. In the gesture case, idle() runs after the lift so that any posted reveal work would have had its chance to open the card before I assert it is still closed.

Taken together, the new cases pin the following: the cancel keeps the counter at -1 across later closes and across a fresh service; recents never exceed the used apps and stay newest first; the default navigation row maps home and drawer to children 1 and 2; a plain touch does nothing in swipe mode; the 5 and 0 battery edges pick the expected icons; and the Wi-Fi tile works in the off direction.

@@ -254,6 +254,18 @@
         assertNull(card());
     }
 
+    @Test
+    public void touchDownAloneDoesNotOpenCardInGestureMode() {
+        // In launch mode "1" only a swipe opens the card; the plain touch down that opens it in
+        // the default mode, and the lift that follows, leave it closed.
+        prefs.edit().putString("pref_launch_mode", "1").commit();
+        start();
+        assertNull(openCard());
+        touch(window(LEFT), MotionEvent.ACTION_UP, 5, TOUCH_Y);
+        idle();
+        assertNull(card());
+    }
+
     private void used(String packageName, long time) {
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Adds a move-to-foreground event at the given wall-clock time to the shadow usage stats.
@@ -294,6 +306,27 @@
         // the first icon after the recents button
         row(R.id.recents).getChildAt(1).performClick();
         // Clicking that first icon launches A, the most recent app.
+        assertEquals("com.example.a", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void recentsCountAboveUsageShowsEveryApp() {
+        TestApps.install("com.example.a", "A");
+        TestApps.install("com.example.b", "B");
+        TestApps.install("com.example.c", "C");
+        long now = System.currentTimeMillis();
+        // Three apps are used, A oldest and C newest, with room for five: all three show, newest
+        // first, and no app appears twice to fill the spare slots.
+        used("com.example.a", now - 3000);
+        used("com.example.b", now - 2000);
+        used("com.example.c", now - 1000);
+        prefs.edit().putInt("pref_recent_apps", 5).commit();
+        start();
+        openCard();
+        assertEquals(Arrays.asList("C", "B", "A"), recentLabels());
+
+        // the third icon after the recents button is the oldest app
+        row(R.id.recents).getChildAt(3).performClick();
         assertEquals("com.example.a", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
@@ -432,6 +465,23 @@
     }
 
     @Test
+    public void navigationWithoutBackAndPowerKeepsHomeAndDrawer() {
+        // With back and power left off the row holds close, home and app drawer, so home and the
+        // drawer move up to children 1 and 2.
+        prefs.edit().putInt("pref_recent_apps", 0).commit();
+        start();
+        openCard();
+        assertEquals(3, row(R.id.navigation).getChildCount());
+        row(R.id.navigation).getChildAt(1).performClick();
+        assertNull(card());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        openCard();
+        row(R.id.navigation).getChildAt(2).performClick();
+        assertEquals(DrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void rateDialogOnHundredthCloseAndStopsWhenCancelled() {
         // Starting at 98, the first close raises the counter to 99 and starts nothing. The second
         // close raises it to 100 and starts the rate dialog.
@@ -450,6 +500,28 @@
                 .putExtra("action", "com.brasadex.android.edge.action.CANCEL_RATE_DIALOG"));
         idle();
         assertEquals(-1, prefs.getInt("pref_rate_dialog_counter", 0));
+
+        // Once cancelled, later closes neither count nor start the dialog again.
+        for (int i = 0; i < 3; i++) {
+            openCard();
+            row(R.id.navigation).getChildAt(0).performClick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, prefs.getInt("pref_rate_dialog_counter", 0));
+    }
+
+    @Test
+    public void cancelledRateDialogNeverReturns() {
+        // A counter already at -1 from an earlier run stays there. 101 closes would carry a
+        // counting counter from -1 up to 100, so none of them may start the dialog.
+        prefs.edit().putInt("pref_rate_dialog_counter", -1).commit();
+        start();
+        for (int i = 0; i < 101; i++) {
+            openCard();
+            row(R.id.navigation).getChildAt(0).performClick();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, prefs.getInt("pref_rate_dialog_counter", 0));
     }
 
     @Test
@@ -459,9 +531,11 @@
         TextView text = (TextView) card().findViewById(R.id.battery_text);
         ImageView icon = (ImageView) card().findViewById(R.id.battery);
         // Pairs sit at band edges: 100 shows the full icon, 97 the 95 icon, 57 the 50 icon, 15
-        // still the 15 icon, 14 drops to the 5 icon, and 4 shows the 0 icon.
+        // still the 15 icon, 14 drops to the 5 icon, 5 still the 5 icon, and 4 and 0 show the 0
+        // icon.
         int[][] bands = {{100, R.drawable.ic_batt_100}, {97, R.drawable.ic_batt_95}, {57, R.drawable.ic_batt_50},
-                {15, R.drawable.ic_batt_15}, {14, R.drawable.ic_batt_5}, {4, R.drawable.ic_batt_0}};
+                {15, R.drawable.ic_batt_15}, {14, R.drawable.ic_batt_5}, {5, R.drawable.ic_batt_5},
+                {4, R.drawable.ic_batt_0}, {0, R.drawable.ic_batt_0}};
         for (int[] band : bands) {
             // Only the "level" extra is sent, and the text shows that level followed by a percent
             // sign.
@@ -597,4 +671,22 @@
         openCard();
         assertEquals(R.drawable.ic_qs_wifi_on, drawableRes(row(R.id.quick_settings).getChildAt(0).getBackground()));
     }
+
+    @Test
+    public void wifiTileTurnsWifiOffWhenOn() {
+        set("pref_quick_settings_set", "Wi-Fi:ic_qs_wifi_on:0");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the tile shows the on icon.
+        wifi.setWifiEnabled(true);
+        start();
+        openCard();
+        View tile = row(R.id.quick_settings).getChildAt(0);
+        assertEquals(R.drawable.ic_qs_wifi_on, drawableRes(tile.getBackground()));
+        // A tap closes the card and turns Wi-Fi off, and the next card shows the off icon.
+        tile.performClick();
+        assertNull(card());
+        assertFalse(wifi.isWifiEnabled());
+        openCard();
+        assertEquals(R.drawable.ic_qs_wifi_off, drawableRes(row(R.id.quick_settings).getChildAt(0).getBackground()));
+    }
 }
